The ResourceBridge tests only cover one path: a single view whose page answers "false" to the domLoaded script. Nothing checks that a Pelrivia-enabled page (answer "true") is reported as YES, or that isPelriviaLib becomes true in window.PelriviaEnv. Nothing checks what happens when several views share the one surface, or how bridge messages line up with DestroySurface. Because all of these reach the web player, a mistake in any of them would go unnoticed. The bridge tests should cover them too, keeping every existing check as it is.

Today the only bridge test starts one view with updateTransform set and sends three events through callInterface. They are a domLoaded status, a loaded status and a json event. It answers the domLoaded script with "false" and then checks two things. The surface must receive exactly the NO, loaded-YES and SetCurrentState messages, in that order. The last evaluated script must begin with window.PelriviaEnv set to the json part and isPelriviaLib:false. That is a useful check, but it fixes only one branch of the answer, and it never runs more than one view against the shared surface.

The missing cases all belong to the same protocol. The first is the enabled branch. If the answer "true" were mapped wrongly, or the flag were stored but never written into the environment, the current test would still pass, because it only ever sees "false". The second is sharing. The surface field's own comment says the surface collects messages from every view a test starts. That is the realistic setup, where several ads talk to one player. Yet no test shows what the player receives when two views interleave their events, or whether each view keeps its own answer. The third is teardown. The touch test shows that Destroy sends DestroySurface, but only when no bridge message has been sent, so nothing checks the order relative to earlier bridge traffic.

I want to add tests rather than widen the existing one. Each branch then fails on its own with a clear name, and the current bridge test stays exactly as it is, so no check is dropped or loosened. The touch test also keeps its strict claim that DestroySurface is the only surface message when the bridge is unused. A new test covers the case where it is not the only message.

The event strings are awkward to repeat. Each one is a hand-escaped JSON literal, and the domLoaded, answer, loaded sequence is written out in full in the existing test. With three more tests it would appear many times. I plan two small private builders next to start(), one for the html status event and one for the json event, plus a helper that performs the full domLoaded, answer, loaded sequence on a page. The html builder must produce exactly the text the existing test uses, {"resource": "html","status": "domLoaded"} with the same spacing. That way the new tests send what the current one sends. The json builder wraps the given json part as {"event": "json","json":…}, which matches the existing literal when given {"a":{"b":1}}. I leave the existing test using its literals so its meaning does not shift.

The first new test starts a bridge view, loads it through the helper with the answer "true", and then sends a json event with the part {"c":[1,2]}. Under the current behaviour the "false" answer gives CallWebPlayerSendMessage(, WebViewIsPelriviaEnabled, NO). With "true" I expect CallWebPlayerSendMessage(, WebViewIsPelriviaEnabled, YES), still with an empty object name. After that come the same loaded-YES message and CallWebPlayerSendMessage(, SetCurrentState, {"event": "json","json":{"c":[1,2]}}). The environment script should begin window.PelriviaEnv={"c":[1,2],isPelriviaLib:true. I choose an array value on purpose. The existing case has a nested object, so a different shape checks that the flag is appended after the json's own fields. Otherwise the test could pass by accident of the {"a":{"b":1}} form.

The second new test goes after the touch test. It starts a bridge view, loads it through the helper with "false", and calls Destroy. The surface calls should then be the NO message, the loaded-YES message and DestroySurface(), in that order. The test also asserts that the WebView's destroy was called, as the touch test does. This pins down that Destroy does not drop or reorder earlier player messages, and that tearing down after bridge traffic still reaches the surface.

The third test goes at the end of the file. It starts two bridge views on the shared surface and interleaves their events. The first sends domLoaded and is answered "true". The second then goes through its whole domLoaded, "false", loaded sequence. Finally the first sends loaded. The expected surface list is YES, NO, loaded-YES, loaded-YES. That is the order the events arrive in, not grouped by view. After that, each page gets a json event with the part {"d":0}. The second page's script must begin window.PelriviaEnv={"d":0,isPelriviaLib:false and the first page's must begin with isPelriviaLib:true. Each view probably holds its own flag, and this test makes that explicit. If the flag were stored somewhere shared, the last answer would win and the first page would wrongly read false.

There are a few edge cases in how the helpers are used. answerScript is called on the specific page whose script is pending, so the two-view test answers the first page before the second sends anything. That keeps each answer tied to the right script. Each test constructs its own test-class instance under the runner, so the surface's calls list starts empty in every test. This is why the expected lists in the new tests can begin with the first bridge message. In the two-view test I only assert on the last evaluated script for each page separately, so the SetCurrentState messages from those json events do not need to appear in the earlier equality check.

I keep the new tests to calls that already appear in the file, used the same way: start, viewOf, callInterface, answerScript, Destroy, and the shadow's getLastEvaluatedJavascript and wasDestroyCalled. No new import is needed, because WebView and List are already imported. The helper's signature takes a WebView, which the file already uses for pages.

Two comments need updating so they stay true. The file header currently says only that ResourceBridge events become messages to the web player. I extend it to say this holds whether the page answers that it is enabled or not, and that views sharing one surface send to it in event order. The surface field's comment says its calls list collects messages from all views. I add that they are kept in the order they are sent, since the two-view test now relies on that.

Nothing in the production code changes. Every existing assertion keeps its exact expected values, including the strict single-message check in the touch test and the two-call count in the slow mode test. The only differences are the three new tests, their helpers, and the two comments. A future change to the bridge will now be checked on both answers, on a shared surface and across Destroy, instead of only on the single false-answer path.

@@ -3,8 +3,9 @@
  * surface and loads HTML with a base URL. EngineRenderer then fires page events, bridge calls and
  * script answers by hand, and the tests read the engine callbacks from the view's calls and the
  * surface messages from the surface's calls. With updateTransform set, the page's ResourceBridge
- * events become messages to the web player; with slow mode set, the page is captured once it
- * loads.
+ * events become messages to the web player, whether the page answers that it is Pelrivia-enabled
+ * or not, and several views that share one surface send to it in the order their events arrive;
+ * with slow mode set, the page is captured once it loads.
  */
 package com.pelrivia.android;
 
@@ -30,7 +31,7 @@
 	private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * One surface is shared by every view a test starts, so its calls list collects messages from
-	 * all of them.
+	 * all of them, in the order they are sent.
 	 */
 	private final EngineWebSurface surface = new EngineWebSurface(2L);
 
@@ -39,6 +40,23 @@
 		ad.AttachWebSurface(surface);
 		ad.LoadData("https://ads.example/", "<html>ad</html>");
 		return ad;
+	}
+
+	/** The ResourceBridge event the page sends when its HTML reaches the given status. */
+	private static String htmlEvent (String status) {
+		return "{\"resource\": \"html\",\"status\": \"" + status + "\"}";
+	}
+
+	/** The ResourceBridge event that carries the given json part as state for the web player. */
+	private static String jsonEvent (String json) {
+		return "{\"event\": \"json\",\"json\":" + json + "}";
+	}
+
+	/** Sends domLoaded, answers the script it runs with the given answer, then sends loaded. */
+	private static void loadThroughBridge (WebView page, String answer) {
+		EngineRenderer.callInterface(page, "ResourceBridge", "onResourceEvent", htmlEvent("domLoaded"));
+		EngineRenderer.answerScript(page, answer);
+		EngineRenderer.callInterface(page, "ResourceBridge", "onResourceEvent", htmlEvent("loaded"));
 	}
 
 	@Test
@@ -87,6 +105,18 @@
 	}
 
 	@Test
+	public void pelriviaEnabledPageIsReportedAndMarked () throws Exception {
+		WebView page = EngineRenderer.viewOf(start(true, false));
+		// The answer "true" gives WebViewIsPelriviaEnabled with YES, again with an empty object name.
+		loadThroughBridge(page, "true");
+		EngineRenderer.callInterface(page, "ResourceBridge", "onResourceEvent", jsonEvent("{\"c\":[1,2]}"));
+		assertEquals(List.of("CallWebPlayerSendMessage(, WebViewIsPelriviaEnabled, YES)", "CallWebPlayerSendMessage(, WebViewIsHtmlLoaded, YES)",
+				"CallWebPlayerSendMessage(, SetCurrentState, {\"event\": \"json\",\"json\":{\"c\":[1,2]}})"), surface.calls);
+		// The flag follows the json part's own fields, whatever their shape.
+		assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("window.PelriviaEnv={\"c\":[1,2],isPelriviaLib:true"));
+	}
+
+	@Test
 	public void touchWaitsForTheLoadThenTapsAndResizeAndDestroyWork () throws Exception {
 		EngineWebView ad = start(false, false);
 		WebView page = EngineRenderer.viewOf(ad);
@@ -111,6 +141,18 @@
 	}
 
 	@Test
+	public void destroyFollowsTheBridgeMessagesOnTheSurface () throws Exception {
+		EngineWebView ad = start(true, false);
+		WebView page = EngineRenderer.viewOf(ad);
+		loadThroughBridge(page, "false");
+		ad.Destroy();
+		assertTrue(shadowOf(page).wasDestroyCalled());
+		// DestroySurface comes after the player messages already sent, which stay as they were.
+		assertEquals(List.of("CallWebPlayerSendMessage(, WebViewIsPelriviaEnabled, NO)", "CallWebPlayerSendMessage(, WebViewIsHtmlLoaded, YES)",
+				"DestroySurface()"), surface.calls);
+	}
+
+	@Test
 	public void slowModeCapturesThePageWhenLoaded () throws Exception {
 		// In slow mode the page is captured at the window size once it loads; the fast view
 		// records only its Log and OnHtmlLoaded calls, two in all.
@@ -129,4 +171,22 @@
 		EngineRenderer.crash(EngineRenderer.viewOf(ad));
 		assertTrue(ad.calls.contains("OnCrashed()"));
 	}
+
+	@Test
+	public void viewsSharingTheSurfaceSendInEventOrderAndKeepTheirOwnAnswer () throws Exception {
+		WebView first = EngineRenderer.viewOf(start(true, false));
+		WebView second = EngineRenderer.viewOf(start(true, false));
+		EngineRenderer.callInterface(first, "ResourceBridge", "onResourceEvent", htmlEvent("domLoaded"));
+		EngineRenderer.answerScript(first, "true");
+		loadThroughBridge(second, "false");
+		EngineRenderer.callInterface(first, "ResourceBridge", "onResourceEvent", htmlEvent("loaded"));
+		// Messages arrive in the order of the events, not grouped by view.
+		assertEquals(List.of("CallWebPlayerSendMessage(, WebViewIsPelriviaEnabled, YES)", "CallWebPlayerSendMessage(, WebViewIsPelriviaEnabled, NO)",
+				"CallWebPlayerSendMessage(, WebViewIsHtmlLoaded, YES)", "CallWebPlayerSendMessage(, WebViewIsHtmlLoaded, YES)"), surface.calls);
+		// Each page's environment carries its own answer, not the last one given.
+		EngineRenderer.callInterface(second, "ResourceBridge", "onResourceEvent", jsonEvent("{\"d\":0}"));
+		assertTrue(shadowOf(second).getLastEvaluatedJavascript().startsWith("window.PelriviaEnv={\"d\":0,isPelriviaLib:false"));
+		EngineRenderer.callInterface(first, "ResourceBridge", "onResourceEvent", jsonEvent("{\"d\":0}"));
+		assertTrue(shadowOf(first).getLastEvaluatedJavascript().startsWith("window.PelriviaEnv={\"d\":0,isPelriviaLib:true"));
+	}
 }
